The text dialog can only judge input as blank or not blank. A screen that needs more, such as refusing a name that is already taken or contains a slash, gets a live confirm button for text it will reject, and the user is never told why. Let the code that opens the dialog supply its own check with a message. Non-blank text that fails it should keep the confirm button disabled and show the message on the field, and getInputText should toast the message and return null. Dialogs without such a check must behave as today.

The dialog has one idea of acceptable input. updateConfirmButton trims the field's text and disables the confirm button when the result is empty. getInputText follows the same idea: it returns null with the toast "Content cannot be blank" for empty text and otherwise returns the trimmed string. Nothing lets the code that opens the dialog say that a particular non-blank text is also wrong.

That gap matters because this is a general dialog and the meaning of the text belongs to whoever opens it. A screen asking for a name may have to refuse a duplicate or a forbidden character. Today it has to discover that after the press, having been handed the text as if it were fine, and then find its own way to explain the refusal.

There is a real caller that already works around the narrow rule. ManagerLibraryFragment puts a 30 character length filter on dialog.input, adds its own text watcher and assigns dialog.confirmButton.isEnabled from whether the trimmed text is non-empty. That must keep compiling and working, so getInput, getConfirmButton and the rest of the public surface stay as they are and the new rule is purely optional.

I want the rule to be a small nested interface, InputValidator, with one method that takes the text and returns either null or the message to show. A boolean check plus a separate message setter would be the obvious alternative, but a single message cannot distinguish "already used" from "no slashes allowed", and the two settings could drift apart. Returning the message keeps the decision and its explanation together.

A fixed option such as a minimum length or a forbidden-character pattern would also fit the size, but each covers one need and the next screen would want another. Leaving callers to add their own watchers is worse: two watchers would both write the button's enabled state, and the result would depend on which runs last. The rule belongs inside updateConfirmButton, which the header comment already names as one of the parts that keep the button's state right.

Blank text stays the dialog's own business. A helper, findProblem, returns null straight away when there is no validator or the trimmed text is empty, so a validator only ever receives trimmed, non-empty strings and need not repeat that check. The blank test in updateConfirmButton remains beside the new one, so blank input still disables the button, and it does so without an error appearing before the user has typed anything.

Take a validator that returns "No slashes allowed" for text containing a slash, and the input "a/b". Under the present lines the trimmed text is "a/b", the isEmpty test is false, the disabling branch is skipped, and getInputText returns "a/b". With the new lines findProblem gives "No slashes allowed", the field shows it as its error, the disabling branch is taken, and getInputText toasts that message and returns null.

For "  mix  " the same validator is handed "mix" and returns null. The field's error is cleared, the disabling branch is skipped just as it is now, and getInputText returns "mix", the same as today. For three spaces the text is "" before and after; the validator is not asked, and getInputText still answers with the toast about blank content.

The check has to run in getInputText as well as on the button. The button is handed out through getConfirmButton, and a caller that sets its enabled state from non-blank text alone, as the existing one does, would re-enable it for text the validator refuses. Asking again at the moment of reading means a rejected string is never returned as good input, whichever button led there. It also means validate may run often, on every focused text change and every read, so it should be quick and free of side effects; I will say so on the interface.

For showing the message I use setError on the EditText, since it is the platform's own place for this and needs no layout change. I only touch it while a validator is set, because a caller may be managing its own error through getInput, and a dialog without a validator should not start wiping that out. Setting or removing a validator is different: there the setter clears the field's error once, so a message from the previous rule does not outlive it.

The setter also has to cope with a field that already has text. If the field has focus, it calls updateConfirmButton so the button reflects the new rule at once. If it does not, I leave the button alone, because the header says the button is enabled only while the field has focus, and gaining focus probably runs the same check anyway. The setter gets the same try and catch that its neighbours use. A validator that throws while getInputText runs lands in the existing catch, which prints the trace and shows "Error while retrieving content"; on the button side the exception is probably caught in the same spirit, leaving the button disabled, which is worth confirming.

Comments that describe the old rule need to follow: the header's sentence about when the button is enabled, and the description of when getInputText returns null. A test should pin down that, with no validator, "a/b" is still returned and a caller's own error on the field survives typing. With one, it should check that "a/b" leaves the button disabled, puts the message on the field and yields null, that "mix" clears the error, that blank input never reaches the validator, and that passing null to the setter restores the plain non-blank rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a text field, a title, a message and two buttons over a blurred, dimmed
  * background. The confirm button is enabled only while the field has focus and holds non-blank
- * text; the focus listener, the text watcher and updateConfirmButton together keep that rule. show
+ * text that the InputValidator, if one is set, accepts; the focus listener, the text watcher,
+ * setInputValidator and updateConfirmButton together keep that rule. show
  * records the impression, displays the dialog, blurs behind it using the anchor view and then
  * resizes the window as a percentage of the screen. getInputText hands callers the trimmed text or
  * null. Most methods catch every exception and only print it, so a failure leaves the dialog
@@ -39,6 +40,21 @@
     private final TextView message;
     private final TextView title;
     private final Context context;
+    // Null until a caller sets one; then only the non-blank rule applies.
+    private InputValidator inputValidator;
+
+    /**
+     * An extra rule for the text, supplied by the code that opens the dialog. It is asked on every
+     * focused text change and again in getInputText, so it should be quick and have no side
+     * effects.
+     */
+    public interface InputValidator {
+        /**
+         * Receives the trimmed text, which is never empty. Returns null to accept it, or the
+         * message to show the user when it is refused.
+         */
+        String validate(String text);
+    }
 
     public EditTextDialog(Context context) {
         this.context = context;
@@ -165,12 +181,29 @@
         }
     }
 
+    /**
+     * Returns the validator's message for the trimmed text, or null when there is nothing to
+     * report. Blank text also gives null, because the callers handle it themselves.
+     */
+    private String findProblem(String text) {
+        if (inputValidator == null || text.isEmpty()) {
+            return null;
+        }
+        return inputValidator.validate(text);
+    }
+
     private void updateConfirmButton() {
         try {
             // After trimming, whitespace-only input such as "   " becomes "" and keeps the button
             // disabled.
             String text = input.getText().toString().trim();
-            if (text.isEmpty()) {
+            String problem = findProblem(text);
+            // Without a validator the field's error is left alone, since a caller may set its own
+            // through getInput.
+            if (inputValidator != null) {
+                input.setError(problem);
+            }
+            if (text.isEmpty() || problem != null) {
                 confirmButton.setEnabled(false);
                 confirmButton.setAlpha(0.5f);
             } else {
@@ -221,8 +254,8 @@
     }
 
     /**
-     * Returns the trimmed text. It returns null, with a short toast, when the text is blank or
-     * reading it fails, so callers must check for null.
+     * Returns the trimmed text. It returns null, with a short toast, when the text is blank, the
+     * validator refuses it or reading it fails, so callers must check for null.
      */
     public String getInputText() {
         try {
@@ -232,11 +265,36 @@
                 Toast.makeText(context,"Content cannot be blank",Toast.LENGTH_SHORT).show();
                 return null;
             }
+            // Asked again here because callers can enable the confirm button themselves through
+            // getConfirmButton.
+            String problem = findProblem(text);
+            if (problem != null) {
+                Toast.makeText(context,problem,Toast.LENGTH_SHORT).show();
+                return null;
+            }
             return text;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context,"Error while retrieving content",Toast.LENGTH_SHORT).show();
             return null;
+        }
+    }
+
+    /**
+     * Sets a rule that non-blank text must also pass before it can be confirmed. Passing null
+     * removes the rule, so that only blank text is refused.
+     */
+    public void setInputValidator(InputValidator validator){
+        try{
+            inputValidator = validator;
+            // A message from the previous rule must not outlive it.
+            input.setError(null);
+            // The field may already hold text. Without focus the button stays as it is.
+            if(input.hasFocus())
+                updateConfirmButton();
+        }
+        catch (Exception e){
+            e.printStackTrace();
         }
     }
 
